The Account section in settings behaves as if someone is always signed in. When the map view model's data flow holds no user, the Current User row probably reads "The current user is null", and the Change Password and Logout rows still appear and still work, even though there is no account to change or sign out of. The section should say plainly that no user is signed in and offer only the actions that make sense then. Password change and logout should appear once a user is present, with the change-password action starting hidden after each sign-in.

The classId 0 branch of invoke draws four rows in a fixed sequence. It reads the signed-in user with kk_2.c over accountModel.getDataFlow() and builds the Current User text with Strings.concat("The current user is ", currentUser != null ? currentUser.email : null). Then it draws Manage Agencies, Change Password with its remembered showChangePassword flag and the optional SettingAction under it, and finally Logout. Logout collects groupsFlow through collectAsState and remembers an ActionLambda that captures the view model, that state and session. Nothing after the text line ever looks at currentUser again.

That is where the gap lies. The null check on currentUser only avoids a crash. The text still ends with whatever Strings.concat does with a null argument, which is probably the literal "null". The Change Password and Logout rows are drawn no matter what, so a signed-out screen offers to change a password that does not exist and to log out of a session that is not there. The ActionLambda with id 3 is still created and wired to the row. What it does when no one is signed in probably depends on the view model, and I would rather not rely on that.

What I want is for the user value this branch already reads to drive the layout. With a user, the section looks exactly as it does today. Without one, the Current User row says "No user is signed in", and the two account-only rows are left out. I am keeping Manage Agencies in both cases. It only navigates through NavigateAction, and the screen it opens probably handles its own empty state, so hiding it would be a separate decision from this one.

Compose puts a constraint on how the rows can be left out. The Change Password row remembers two values and contains a nested replace group. The Logout row calls collectAsState, checks changed and changedInstance, and remembers a handler. If those calls run on one render and not on the next, the slot table becomes misaligned unless they sit inside their own group. The file already shows the right pattern for this: the change-password action uses startReplaceGroup with one key for the shown case and another for the hidden case, and ends with endGroup(false) so both paths stay balanced. I am using the same shape one level up. With a user, a replace group holds both rows. Without one, an empty replace group with a different key takes their place.

I considered wrapping the existing lines in an if block where they stand. That would push about forty lines one level deeper and bury the group's start and end far apart, so that a later reader would struggle to check that every startReplaceGroup has its endGroup. An early return after an empty group for the signed-out case would also work, but it silently cuts off everything after it. A row added to the end of the section later would vanish for signed-out users without anyone intending that. So I am moving the two rows into private helpers, changePasswordRows and logoutRow, and the gated group in invoke becomes a short if/else whose start and end are a few lines apart.

The helpers keep their bodies as they are. Each takes the Composer, reads its own EmptyKey from ComposerCompanion.empty, and makes the same remember, changed and SettingItem calls with the same $changed values, 438 for Change Password, 6 for the SettingAction and 54 for Logout. The keys -1849566425 and -1866230971 inside the change-password helper stay the same. Calling a plain Java method opens no group of its own, so the slot layout inside the new replace group is the same sequence of calls the branch makes today, only nested one group deeper.

The Current User row stays inline in invoke, because the user value it reads is exactly what decides the group below it. The text becomes a conditional. With a user it calls Strings.concat("The current user is ", currentUser.email) just as before. Without one it is the literal "No user is signed in". The remembered ProviderFactory(5) handler and the SettingItem call with 390 stay as they are.

Some comments stop being true after this. The class header says the classId 0 instance draws password change and logout rows, and that is now conditional, so the header has to say so and mention the signed-out text. The accountModel field comment should say that a null value counts as signed out. The comment above the text line says the email argument becomes null, which will no longer happen. The comment on the showChangePassword flag says it survives later renders. Now it survives only while the group that holds it stays in the composition, so it needs a qualifier. The session comment still holds, because session is still only passed to the nested instance and the logout handler, now from inside logoutRow.

There is one consequence I want on purpose. Because both rows live in the replace group, signing out drops that group and everything remembered in it, including the showChangePassword MutableState and the two StateAction handlers. When a user signs in again, the flag is recreated with Boolean.FALSE. That means a change-password action left open before a logout does not come back already open for the next account. The groupsFlow collection also stops while no one is signed in, since collectAsState leaves the composition together with the group.

A less welcome edge case follows from treating null as signed out. If the data flow starts at null before the stored user is loaded, the two rows will be missing for that first frame and then appear. The current code shows the "null" text in that window anyway, so nothing gets worse. Still, whether null means "not signed in" or "not loaded yet" in MapViewModel probably needs checking. If it turns out to mean "not loaded yet", a brief pop-in is the cost.

Take a concrete case. When the flow holds a user whose email is "a@example.org", the current code shows "The current user is a@example.org" followed by Manage Agencies, Change Password and Logout. The new code shows the same text and the same four rows, with the password and logout rows inside the group opened by startReplaceGroup(-1802514637).

When the flow holds null, the current code probably shows "The current user is null" and still draws all four rows, with a live Logout handler. The new code shows "No user is signed in" and Manage Agencies, then opens and immediately closes startReplaceGroup(-1790335112), so neither Change Password nor Logout appears.

Callers are not affected. ItemsLazyLambda still builds the group instance with classId 1, and the default branch that wraps a classId 0 instance in SettingGroup("Account", ...) stays exactly as it is. The constructor, the public fields and the pr.f_2 invoke signature stay as they are.

A test should pin down several things. With a non-null user, all four rows appear and the Current User subtitle keeps its "The current user is " prefix. With a null user, the subtitle reads "No user is signed in" and no row titled Change Password or Logout exists. After showing the change-password action, switching the flow to null and back to a user leaves that action hidden. It is also worth checking that repeated renders with the same user keep the same Logout handler instance, so the remember logic still does its job once it sits inside the helper.

@@ -2,10 +2,11 @@
  * Renders the Account section of a settings list through one three-argument composable callback
  * whose role is picked by classId. The non-zero instance opens a SettingGroup titled Account and
  * hands it a new instance with classId 0 and the same view models, navigator and session state.
- * The classId 0 instance draws rows for the current user, agency management, password change and
- * logout. It reads the signed-in user from the map view model's data flow and a logout flag from
- * the settings view model's groupsFlow. A remembered Boolean state toggles a change-password
- * action below its row.
+ * The classId 0 instance draws rows for the current user and agency management, and adds the
+ * password change and logout rows only while a user is signed in. It reads the signed-in user
+ * from the map view model's data flow and a logout flag from the settings view model's groupsFlow.
+ * When the flow holds no user, the Current User row says so. A remembered Boolean state toggles a
+ * change-password action below its row.
  */
 package app.settings2;
 
@@ -36,7 +37,8 @@
     // Selects which body is rendered: 0 = the group's items, otherwise the group itself.
     public final int classId;
     /**
-     * Its data flow supplies the signed-in user whose email fills the Current User row.
+     * Its data flow supplies the signed-in user whose email fills the Current User row; a null
+     * value counts as signed out and hides the password and logout rows.
      */
     public final MapViewModel accountModel;
     public final Navigator navigator;
@@ -75,8 +77,10 @@
                 // kk_2.c wraps the flow, and its current value is read here; it may be null, which
                 // the next line handles.
                 BryxSignInReturn currentUser = (BryxSignInReturn) kk_2.c(this.accountModel.getDataFlow(), $composer2).getValue();
-                // With no user, the email argument is null instead of the code throwing.
-                String currentUserText = Strings.concat("The current user is ", currentUser != null ? currentUser.email : null);
+                // With no user, the row says so instead of showing a null email.
+                String currentUserText = currentUser != null
+                        ? Strings.concat("The current user is ", currentUser.email)
+                        : "No user is signed in";
                 Object onCurrentUser = $composer2.rememberedValue();
                 EmptyKey empty = ComposerCompanion.empty;
                 // The Current User handler captures nothing, so it is created once and reused.
@@ -94,50 +98,18 @@
                     $composer2.updateRememberedValue(onManageAgencies);
                 }
                 NotificationComposables.SettingItem("Manage Agencies", "Manage agencies and units you are associated with.", (Function0) onManageAgencies, $composer2, 54);
-                Object changePassword = $composer2.rememberedValue();
-                // The flag starts false and, because it is remembered, survives later renders; it
-                // decides whether the change-password action shows.
-                if (changePassword == empty) {
-                    changePassword = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                    $composer2.updateRememberedValue(changePassword);
-                }
-                MutableState showChangePassword = (MutableState) changePassword;
-                Object onChangePassword = $composer2.rememberedValue();
-                // Built only once, because the flag object it captures is itself remembered and
-                // never replaced.
-                if (onChangePassword == empty) {
-                    onChangePassword = new StateAction(showChangePassword, 5);
-                    $composer2.updateRememberedValue(onChangePassword);
-                }
-                NotificationComposables.SettingItem("Change Password", "Changing your password will sign you out of all your devices", (Function0) onChangePassword, $composer2, 438);
-                // Two replace groups with different keys separate the shown and hidden cases; the
-                // empty else group keeps endGroup balanced.
-                if ((Boolean) showChangePassword.getValue()) {
-                    $composer2.startReplaceGroup(-1849566425);
-                    Object onDismiss = $composer2.rememberedValue();
-                    if (onDismiss == empty) {
-                        // The dismiss handler works on the same flag as the row's handler.
-                        onDismiss = new StateAction(showChangePassword, 6);
-                        $composer2.updateRememberedValue(onDismiss);
-                    }
-                    NotificationComposables.SettingAction((Function0) onDismiss, null, $composer2, 6);
+                // Password change and logout only make sense for a signed-in user. Both rows live
+                // in one replace group, so signing out drops their remembered state and a later
+                // sign-in starts again with the change-password action hidden. The empty else
+                // group keeps endGroup balanced.
+                if (currentUser != null) {
+                    $composer2.startReplaceGroup(-1802514637);
+                    changePasswordRows($composer2);
+                    logoutRow($composer2);
                 } else {
-                    $composer2.startReplaceGroup(-1866230971);
+                    $composer2.startReplaceGroup(-1790335112);
                 }
                 $composer2.endGroup(false);
-                final SettingsViewModel settingsViewModel2 = this.settingsViewModel;
-                // Holds FALSE until groupsFlow emits a value, so the first render has a defined
-                // state.
-                MutableState logout = ComposeRuntime.collectAsState(settingsViewModel2.groupsFlow, Boolean.FALSE, null, $composer2, 48, 2);
-                // The bitwise | makes both change checks run on every render; the handler is
-                // rebuilt when the logout state object or the view model instance changes.
-                boolean logoutChanged = $composer2.changed(logout) | $composer2.changedInstance(settingsViewModel2);
-                Object onLogout = $composer2.rememberedValue();
-                if (logoutChanged || onLogout == empty) {
-                    onLogout = new ActionLambda((Object) settingsViewModel2, (Object) logout, (runtime.MutableState) this.session, 3);
-                    $composer2.updateRememberedValue(onLogout);
-                }
-                NotificationComposables.SettingItem("Logout", "This will log you out of this device", (Function0) onLogout, $composer2, 54);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope $this$item = (LazyItemScope) p0;
@@ -157,4 +129,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the Change Password row and, while its remembered flag is set, the change-password
+     * action below it. Only called while a user is signed in.
+     */
+    private void changePasswordRows(Composer $composer2) {
+        EmptyKey empty = ComposerCompanion.empty;
+        Object changePassword = $composer2.rememberedValue();
+        // The flag starts false and, because it is remembered, survives later renders while the
+        // user stays signed in; it decides whether the change-password action shows.
+        if (changePassword == empty) {
+            changePassword = ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            $composer2.updateRememberedValue(changePassword);
+        }
+        MutableState showChangePassword = (MutableState) changePassword;
+        Object onChangePassword = $composer2.rememberedValue();
+        // Built only once, because the flag object it captures is itself remembered and
+        // never replaced.
+        if (onChangePassword == empty) {
+            onChangePassword = new StateAction(showChangePassword, 5);
+            $composer2.updateRememberedValue(onChangePassword);
+        }
+        NotificationComposables.SettingItem("Change Password", "Changing your password will sign you out of all your devices", (Function0) onChangePassword, $composer2, 438);
+        // Two replace groups with different keys separate the shown and hidden cases; the
+        // empty else group keeps endGroup balanced.
+        if ((Boolean) showChangePassword.getValue()) {
+            $composer2.startReplaceGroup(-1849566425);
+            Object onDismiss = $composer2.rememberedValue();
+            if (onDismiss == empty) {
+                // The dismiss handler works on the same flag as the row's handler.
+                onDismiss = new StateAction(showChangePassword, 6);
+                $composer2.updateRememberedValue(onDismiss);
+            }
+            NotificationComposables.SettingAction((Function0) onDismiss, null, $composer2, 6);
+        } else {
+            $composer2.startReplaceGroup(-1866230971);
+        }
+        $composer2.endGroup(false);
+    }
+
+    /**
+     * Draws the Logout row. Only called while a user is signed in.
+     */
+    private void logoutRow(Composer $composer2) {
+        EmptyKey empty = ComposerCompanion.empty;
+        final SettingsViewModel settingsViewModel2 = this.settingsViewModel;
+        // Holds FALSE until groupsFlow emits a value, so the first render has a defined
+        // state.
+        MutableState logout = ComposeRuntime.collectAsState(settingsViewModel2.groupsFlow, Boolean.FALSE, null, $composer2, 48, 2);
+        // The bitwise | makes both change checks run on every render; the handler is
+        // rebuilt when the logout state object or the view model instance changes.
+        boolean logoutChanged = $composer2.changed(logout) | $composer2.changedInstance(settingsViewModel2);
+        Object onLogout = $composer2.rememberedValue();
+        if (logoutChanged || onLogout == empty) {
+            onLogout = new ActionLambda((Object) settingsViewModel2, (Object) logout, (runtime.MutableState) this.session, 3);
+            $composer2.updateRememberedValue(onLogout);
+        }
+        NotificationComposables.SettingItem("Logout", "This will log you out of this device", (Function0) onLogout, $composer2, 54);
+    }
 }
